Several screens only work when the display is tall enough. In landscape, with a large font or with the keyboard open, whatever does not fit is cut off and cannot be reached. The summary can lose its home button, the parent section its back button, and the home screen can leave no room for the topics. Everything on the profile, home, diagnostic, training, summary, PIN and parent screens should stay reachable on low and narrow displays, and each new training question should be shown from its beginning. Where everything already fits, the layout should look as it does today.

The screens I am looking at share one pattern: a `Column` with `fillMaxSize()` and a fixed padding, with children stacked from the top. A plain `Column` hands out height in order. Once the first children have used it up, the later ones are measured with nothing left. It does not scroll, so those children are effectively gone. On these screens the last child is usually the button that leads onwards, which makes it the worst one to lose.

The session summary shows this clearly. It starts with a 200 dp sprite inside 24 dp padding. On a landscape phone 360 dp high, 312 dp remain inside the padding and 112 dp after the sprite. If I assume about 28 dp for the heading and 24 dp per line of text, the 8 dp spacer and the first two result lines bring that down to 28 dp. The closing text, the 16 dp spacer and the home button then have almost nothing to share. A child who finishes a session there sees no button to go home.

The parent section has a different version of the same fault, and it appears on tall screens too. Its `LazyColumn` sits between the title and the back button with no weight, so it is offered all the height left after the title. With 592 dp inside the padding, a 28 dp title and eight entries of about 100 dp each, the list wants 800 dp and takes all 564 dp. The button is measured last and gets zero. Scrolling the list does not help, because the button is not part of it.

The home screen puts the greeting, the stars line, three buttons and the heading above a `LazyColumn` of topics. The list can scroll, but only within the height that the header leaves. On a low screen that may be a sliver or nothing, and the header itself does not move. So the topics can be out of reach even though they sit in a scrolling container.

For the ordinary screens I want one small private composable that owns the padding, the scrolling and an optional footer. The alternative is to append `verticalScroll` to each modifier. That would be enough for the forms, but it would put the summary's only exit at the end of a scroll that nothing hints at. A shared frame lets the footer be measured before the scrolling part, and it states the rule in one place.

The key detail is `weight(1f, fill = false)` on the scrolling column. With the default fill, short content would still claim all the free height and push the footer to the bottom edge, which changes how the diagnostic and summary screens look on an ordinary phone. With `fill = false` the content takes only what it needs, up to the height left by the footer. When everything fits, the button stays directly under the text as it does now. When it does not, the content shrinks to the remaining space and scrolls.

On the summary example, if the button is about 56 dp high, the footer takes 72 dp with its spacer. The sprite and the results then scroll within 240 dp of the 312, and the home button is visible throughout. On a portrait screen with 700 dp inside the padding, the same content fits and the button lands where it lands today.

I use the footer only for the diagnostic and the summary. Profile creation, training and PIN entry have text fields, so the keyboard is likely to be open and the remaining height small. A pinned button would compete with the field for that space. On those three the whole form scrolls, button included. Training also has three actions with the verdict between them, and pulling any of them out would change the order a child reads them in.

Training brings one consequence of its own. The button for the next task sits below the question, so a child who has scrolled down to tap it would stay there while the new question appears above the visible area. I therefore hold the scroll state in the screen and return it to zero whenever `task` changes. On first entry it is already zero, so that is a no-op. If the generator ever produced a task equal to the current one, the flow would probably not emit and the position would stay, which is harmless because the question is the same.

The home screen cannot use the same frame, because a `LazyColumn` inside a vertically scrolling column is measured with unbounded height and Compose throws. Making the header the first item of the list is the natural way round. Everything then scrolls as one surface and the topic cards stay lazy. I keep the header in a full-width `Column` inside its item so the children stack as before. The visible difference is that the greeting and buttons move away when the topics are scrolled, which is precisely what gives the topics room.

For the parent section I keep its own column and give the list the same non-filling weight. In the example above, a 56 dp button is now measured first, the list gets 508 dp instead of 564, and the button is on screen. With only two entries the list is still 200 dp high and the button still follows it directly. The item content is untouched.

Width matters once, in profile creation. The avatar row holds five chips, each followed by an 8 dp spacer, and `Row` cuts off what does not fit just as `Column` does. On a narrow phone or with a large font the fifth avatar can become impossible to choose. A horizontal scroll on that row solves it. On a wider screen the row still wraps its chips and stays centred, because the scroll modifier does not force it to fill the width.

Callbacks, routes and texts stay as they are. The training button on the home screen still calls `startSession` before it navigates, the diagnostic button still only navigates, and the summary still passes `SessionSummaryNavigation`. The public composables keep their signatures, so the navigation graph, which presumably calls them, needs nothing. Whether the window actually shrinks when the keyboard opens depends on the activity's configuration. That still has to be checked on a device, since scrolling only helps if the available height is reduced.

A test should pin down reachability at constrained sizes. In a 640 by 360 dp container, the summary's home button should be displayed without any scrolling, and the PIN confirm button should be displayed after scrolling to it. The parent screen with a long progress list should show its back button at once. The last topic on the home screen should be reachable by scrolling. For training, scrolling down and changing the task should bring the question back into view. One check in a tall container, that the summary button sits 16 dp below the closing text, would guard the non-filling weight.

@@ -9,9 +9,12 @@
  */
 package ru.zalmetix.matmaster.ui.screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -57,6 +62,35 @@
 import ru.zalmetix.matmaster.viewmodel.MainViewModel
 
 // ---------------------------------------------------------------------------
+// Каркас экрана: прокручиваемое содержимое и всегда видимый низ
+// ---------------------------------------------------------------------------
+@Composable
+private fun ScrollableScreen(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    scrollState: ScrollState = rememberScrollState(),
+    footer: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // The weight makes the footer be measured first, so the content gets the height that is
+        // left and scrolls within it. fill = false keeps the footer right under short content
+        // instead of pushing it to the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+        footer()
+    }
+}
+
+// ---------------------------------------------------------------------------
 // Экран создания профиля (первый запуск)
 // ---------------------------------------------------------------------------
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,16 +100,17 @@
     // screen leaves composition.
     var name by remember { mutableStateOf("") }
     var avatarId by remember { mutableStateOf(0) }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ScrollableScreen(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(L("Как тебя зовут?", "Adyň näme?"), style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(16.dp))
         OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text(L("Имя ребёнка", "Çagany\u0148 ady")) })
         Spacer(Modifier.height(16.dp))
         Text(L("Выбери аватар", "Awatar saýla"), style = MaterialTheme.typography.labelLarge)
-        Row(horizontalArrangement = Arrangement.Start) {
+        // The chips scroll sideways, so the last ones stay reachable on a narrow screen.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.Start
+        ) {
             (0..4).forEach { id ->
                 FilterChip(selected = avatarId == id, onClick = { avatarId = id }, label = { Text("№${id + 1}") })
                 Spacer(Modifier.width(8.dp))
@@ -120,45 +155,45 @@
         return
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // profile?. is still needed after the null check because Kotlin cannot smart-cast a
-        // delegated property. Stars and streak fall back to 0 if the profile is null.
-        Text(L("Привет, ${profile?.name}!", "Salam, ${profile?.name}!"), style = MaterialTheme.typography.titleLarge)
-        Text(
-            L(
-                "⭐ ${profile?.totalStars ?: 0}   🔥 серия: ${profile?.streakDays ?: 0} дн.",
-                "⭐ ${profile?.totalStars ?: 0}   🔥 yzygiderli: ${profile?.streakDays ?: 0} gün"
-            )
-        )
-        Spacer(Modifier.height(16.dp))
-        // startSession is called before the route change, so the session has been started by the
-        // time the training route is shown.
-        BigButton(L("Тренироваться", "Maşk etmek"), onClick = {
-            vm.startSession()
-            nav.navigate("training")
-        })
-        Spacer(Modifier.height(8.dp))
-        BigButton(L("Дневник ошибок", "Ýalňyşlar depderi"), onClick = { nav.navigate("mistakes") })
-        Spacer(Modifier.height(8.dp))
-        BigButton(L("Для родителей", "Ata-eneler üçin"), onClick = { nav.navigate("pin_entry") })
-
-        Spacer(Modifier.height(16.dp))
-        Text(L("Темы", "Temalar"), style = MaterialTheme.typography.labelLarge)
-        LazyColumn {
-            // The shop topic is left out of this list. A topic with no progress entry shows no
-            // stats line.
-            items(Topic.values().filter { it != Topic.SHOP }) { t ->
-                val tp = progress.find { it.topicName == t.name }
-                ElevatedCard(
-                    onClick = TopicClickAction(t, context, tp, vm, nav),
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                ) {
-                    TopicCardContent(t, tp)
-                }
+    // The greeting and the buttons are the first item of the list, so the whole screen scrolls
+    // together and a low display still has room for the topics.
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        item {
+            Column(Modifier.fillMaxWidth()) {
+                // profile?. is still needed after the null check because Kotlin cannot smart-cast a
+                // delegated property. Stars and streak fall back to 0 if the profile is null.
+                Text(L("Привет, ${profile?.name}!", "Salam, ${profile?.name}!"), style = MaterialTheme.typography.titleLarge)
+                Text(
+                    L(
+                        "⭐ ${profile?.totalStars ?: 0}   🔥 серия: ${profile?.streakDays ?: 0} дн.",
+                        "⭐ ${profile?.totalStars ?: 0}   🔥 yzygiderli: ${profile?.streakDays ?: 0} gün"
+                    )
+                )
+                Spacer(Modifier.height(16.dp))
+                // startSession is called before the route change, so the session has been started by
+                // the time the training route is shown.
+                BigButton(L("Тренироваться", "Maşk etmek"), onClick = {
+                    vm.startSession()
+                    nav.navigate("training")
+                })
+                Spacer(Modifier.height(8.dp))
+                BigButton(L("Дневник ошибок", "Ýalňyşlar depderi"), onClick = { nav.navigate("mistakes") })
+                Spacer(Modifier.height(8.dp))
+                BigButton(L("Для родителей", "Ata-eneler üçin"), onClick = { nav.navigate("pin_entry") })
+
+                Spacer(Modifier.height(16.dp))
+                Text(L("Темы", "Temalar"), style = MaterialTheme.typography.labelLarge)
+            }
+        }
+        // The shop topic is left out of this list. A topic with no progress entry shows no
+        // stats line.
+        items(Topic.values().filter { it != Topic.SHOP }) { t ->
+            val tp = progress.find { it.topicName == t.name }
+            ElevatedCard(
+                onClick = TopicClickAction(t, context, tp, vm, nav),
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+            ) {
+                TopicCardContent(t, tp)
             }
         }
     }
@@ -169,16 +204,16 @@
 // ---------------------------------------------------------------------------
 @Composable
 fun DiagnosticScreen(vm: MainViewModel, nav: NavController) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.Start
+    ScrollableScreen(
+        footer = {
+            // This button only navigates to the training route; it makes no view-model call first.
+            BigButton(L("К тренировке", "Maşga geç"),
+                onClick = { nav.navigate("training") })
+        }
     ) {
         Text(L("Входная диагностика (12 заданий)", "Başlangyç barlag (12 sany ýumuş)"), style = MaterialTheme.typography.titleLarge)
         Text(L("Проходится аналогично тренировке, после — слабые темы отмечаются автоматически.",
             "Maşk ýaly geçilýär, soňra gowşak temalar awtomatik bellenýär."))
-        // This button only navigates to the training route; it makes no view-model call first.
-        BigButton(L("К тренировке", "Maşga geç"),
-            onClick = { nav.navigate("training") })
     }
 }
 
@@ -200,10 +235,12 @@
         "Ajaýyp!", "Aferin!", "Şeýdip dowam et!", "Gaty gowy!", "Beräkmi, bol!"
     ) else listOf("Отлично!", "Ты молодец!", "Продолжай в том же духе!", "Умница!", "Так держать!")
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The button for the next task sits below the question and may be tapped while the screen is
+    // scrolled down, so every new task returns the screen to the top.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(task) { scrollState.scrollTo(0) }
+
+    ScrollableScreen(scrollState = scrollState) {
         // task!! is used below because the delegated property cannot be smart-cast. Each read
         // happens inside this null check.
         if (task == null) {
@@ -265,9 +302,15 @@
         audio?.voiceOneOf("v_bye", 2)
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    ScrollableScreen(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        footer = {
+            Spacer(Modifier.height(16.dp))
+            BigButton(L("На главный экран", "Esasy ekrana")) {
+                // SessionSummaryNavigation supplies the navigation options for this return to home.
+                nav.navigate("home", SessionSummaryNavigation)
+            }
+        }
     ) {
         Sprite("c_robot_happy", Modifier.size(200.dp))
         Text(L("Итоги сессии", "Maşgyň netijeleri"),
@@ -323,11 +366,6 @@
             "Отличная работа! Продолжай тренироваться каждый день.",
             "Ajaýyp iş! Her gün maşk etmegi dowam et."
         ))
-        Spacer(Modifier.height(16.dp))
-        BigButton(L("На главный экран", "Esasy ekrana")) {
-            // SessionSummaryNavigation supplies the navigation options for this return to home.
-            nav.navigate("home", SessionSummaryNavigation)
-        }
     }
 }
 
@@ -388,10 +426,7 @@
         pinSet = vm.isPinSet()
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ScrollableScreen(horizontalAlignment = Alignment.CenterHorizontally) {
         val hint = if (pinSet == true)
             L("Введите PIN родителя", "Ata-eneniň PIN-ini giriziň")
         else
@@ -430,7 +465,9 @@
     ) {
         Text(L("Раздел для родителей", "Ata-eneler üçin bölüm"), style = MaterialTheme.typography.titleLarge)
 
-        LazyColumn {
+        // The list takes only the height left by the title and the back button, so the button stays
+        // on screen. With fill = false a short list still ends right after its last item.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             // Items are created by count. For each index, ParentScreenItem is built from the whole
             // progress list and the view model, then invoked with the item scope and that index.
             items(progress.size) { ParentScreenItem(progress, vm)(this, it) }
